A post's creation time is only available in the raw unit the server sends, so any code that shows a date has to know it is in seconds and scale it first. Let a post also give its creation time in milliseconds, leaving the existing value unchanged.

The post keeps createTime exactly as it is read from create_time, and getCreateTime returns it untouched. The field comment says there is no unit conversion but never names the unit, so the one fact a caller needs is missing. PostBarListAdapter already makes up for this by multiplying getCreateTime by 1000L before it passes the value to TimeUtils.formatTime. That is how I infer that the server sends seconds. The next screen that shows a post's date has to rediscover the same factor, and leaving it out raises no error.

Say create_time is 1700000000. Today getCreateTime gives 1700000000, and anything that reads that as milliseconds lands in January 1970 instead of November 2023. With a getCreateTimeMillis accessor the same post gives 1700000000000, which is what the adapter's multiplication produces, while getCreateTime still answers 1700000000.

I want the conversion in a separate getter rather than in the field or in getCreateTime. Scaling the existing getter would make the adapter multiply twice and show dates far in the future. Scaling in the setter would not help either, because Gson fills the field directly, so parsed posts and posts built by hand would end up in different units. A derived getter stores nothing new, so the JSON mapping for create_time stays as it is. The factor is a long, like the field, and a realistic timestamp in seconds is nowhere near overflowing when multiplied by a thousand.

If the key is missing, createTime is 0 and the new getter returns 0 too, so a caller can test either value for absence in the same way. The field comment has to change as well: it should state the unit and point to the converted value, because a flat claim of no conversion would now mislead. A test should parse a post with create_time 1700000000 and check both getters, then parse one without the key and expect 0 from each. The adapter can move to the new getter later; nothing forces it to.

@@ -34,7 +34,9 @@
     @SerializedName("content_config")
     private String contentConfig;
     /**
-     * A long read from create_time and kept as sent, with no unit conversion here.
+     * A long read from create_time and kept as sent, in seconds since the epoch; 0 when the key is
+     * missing. getCreateTime and setCreateTime use this raw value, and getCreateTimeMillis converts
+     * it to milliseconds.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -111,6 +113,16 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, the unit used by java.util.Date
+     * and System.currentTimeMillis.
+     * The stored value stays in seconds, so do not pass this result to setCreateTime.
+     * Returns 0 when the server omits create_time.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+
     public int getGreat() {
         return great;
     }
